The recommended feed's banner carousel keeps auto-playing whenever the fragment is resumed, even when its page is not the one on screen. In a view pager that keeps neighbouring pages resumed, the carousel goes on cycling and loading images off screen. It also keeps running when the fragment is hidden by a show/hide transaction. And once a refresh returns an empty banner list and the carousel area is hidden, it still starts on resume. Auto-play should run only while the banner is actually in front of the user. It should stop otherwise and pick up again when the page comes back.

Right now the carousel's auto-play depends on two lifecycle hooks and nothing else. `onPause` calls `banner.stopAutoPlay()` and `onResume` calls `banner.startAutoPlay()`, each guarded by a `banner != null` check because the header views are only found in `initData`. Resumed and paused are the only states the fragment reacts to.

This fragment is created through `newInstance()` from a pager adapter, and it is probably one of several tabs. With the older pager behaviour, the adapter keeps neighbouring pages resumed and marks which one is current through the user-visible hint. Take a user sitting on the tab next to this one. This fragment was resumed when the pager attached it, so `onResume` already started the carousel. Nothing stops it when the user swipes away, because the fragment stays resumed. The banner goes on advancing, and the image loader keeps being asked for pictures nobody sees. A show/hide transaction has the same gap: `onHiddenChanged` is not overridden, so hiding the fragment leaves the carousel running.

There is a smaller case inside the fragment itself. When the banner response has a non-null but empty result, `loadBanners` hides `bannerContainer` and both dividers. `onResume` still calls `startAutoPlay()` afterwards, and so does any later resume, on a carousel with nothing to show inside a container marked GONE.

What I want is one rule, applied wherever one of its inputs can change. Auto-play runs only when the fragment is resumed, its user-visible hint is set, it is not hidden, and `bannerList` holds at least one entry. In every other case the carousel is stopped.

I will put that rule in a single private helper that starts or stops the banner. It keeps the null check the two hooks have today, since `setUserVisibleHint` can be called before the view exists and `banner` is still null then. `onPause` and `onResume` will record the state and call the helper. New overrides of `setUserVisibleHint` and `onHiddenChanged` will call `super` and then the helper.

For the resumed state I will keep my own boolean, set in `onResume` and cleared in `onPause`. I would rather not use `isResumed()` from inside those hooks. Whether the framework has already moved the state when the hook body runs is a detail I would have to check, and a field I set myself removes the question. The field is private, so nothing outside the class sees it.

The banner response also has to call the helper. `refreshBanner` hands new data to the carousel, and the carousel probably starts its own auto-play when data arrives. If the response lands while the page is off screen, that would set it cycling again. So after the branch that either shows the carousel and refreshes it, or hides it, the success path calls the helper. A non-empty list on a visible page then starts the carousel. A non-empty list on a hidden page stops whatever `setBannerData` started. An empty list stops it together with the container being set to GONE. When the result is null, nothing changes, which matches the existing rule that a null result keeps the previous banners and visibility.

I considered narrower fixes. One was to stop the carousel only in a `setUserVisibleHint(false)` override. That would leave the empty-list case and the hidden case alone. It would also need a matching start branch that has to know whether the fragment is resumed, which is the same condition written twice. Another was to check visibility only in `refreshBanner`. That misses the tab switches entirely, because they happen without any network callback. A single condition evaluated from every trigger is easier to trust than start and stop calls spread across the class.

Edge cases, step by step. On the first resume `bannerList` is still the empty list from the field initialiser. The helper therefore stops rather than starts, which is harmless on a carousel with no data. When the banners arrive, the helper starts it if the page is visible. `getUserVisibleHint()` defaults to true, so with a pager that resumes only the current page, or with no pager at all, the hint never blocks anything. In that setup the behaviour is the same as today whenever banners exist. `onHiddenChanged` is only called for show/hide transactions, and `isHidden()` is false otherwise, so it costs nothing in the normal path. Repeated `stopAutoPlay()` calls on an already stopped carousel should be idempotent, since the current `onPause` already calls it unconditionally.

Two examples. Say the pager has this fragment at index 0 and the user swipes to index 1, with three banners loaded. Today the fragment stays resumed and the carousel keeps cycling. With the change, `setUserVisibleHint(false)` runs, the helper sees the hint is false, and it calls `stopAutoPlay()`. Swiping back sets the hint to true, and the helper starts the carousel because the fragment is resumed, not hidden and has three banners. In the second example a refresh returns an empty list while the fragment is current. Today the container goes GONE, and the next `onResume` calls `startAutoPlay()` anyway. With the change the helper stops the carousel right after hiding it, and later resumes leave it stopped until a non-empty list arrives.

Some comments become false and need fixing. The class comment says auto-play stops in `onPause` and restarts in `onResume`; it will describe the full condition instead. The comment that both lifecycle hooks check `banner` for null moves onto the helper, where the check now lives. The existing browse test finds this fragment as page 0, waits for four news items and a visible banner container, then clicks the banner's first child. It should behave the same, because the first page is current and resumed.

A test should pin down a few things. Calling `setUserVisibleHint(false)` on a resumed fragment with loaded banners stops the carousel from advancing, and setting it back to true resumes it. Hiding the fragment through a transaction stops it as well. An empty banner response leaves the carousel stopped across a pause and resume cycle.

@@ -3,7 +3,9 @@
  * a header view holding the banner, a header item and two dividers, and sizes the banner from the
  * screen width. initView calls autoRefresh. The refresh listener then starts two independent
  * requests: page 1 of the news and the banner list. Load-more appends later news pages. The
- * banner's auto-play stops in onPause and restarts in onResume.
+ * banner auto-plays only while the fragment is resumed, is the page in front of the user (its
+ * user-visible hint is set and it is not hidden) and has at least one banner loaded; this is
+ * checked again whenever one of those changes and after each banner response.
  */
 package com.lorranix.module.fragment.friend;
 
@@ -73,6 +75,10 @@
 
     public RelativeLayout bannerContainer;
 
+    /**
+     * Set in onResume and cleared in onPause; one of the conditions for the banner to auto-play.
+     */
+    private boolean resumed;
 
     public static FriendRecommendFragment newInstance() {
         return new FriendRecommendFragment();
@@ -150,18 +156,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The banner is null before initData, so both lifecycle hooks check it first.
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
+        resumed = false;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        resumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep neighbouring pages resumed, so the hint is what tells this page apart
+        // from the one on screen.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
     private void loadNews(final LoadType loadType) {
@@ -229,6 +246,9 @@
                         dividerTop.setVisibility(View.GONE);
                         divider.setVisibility(View.GONE);
                     }
+                    // New data may have started the carousel on a page the user is not looking
+                    // at, and an empty list must leave it stopped.
+                    updateBannerAutoPlay();
                 }
             }
 
@@ -268,4 +288,20 @@
             JumpHelper.jumpByBanner(getContext(), bannerList.get(position));
         });
     }
+
+    /**
+     * Starts the banner's auto-play when the fragment is resumed, visible to the user, not hidden
+     * and has banners, and stops it otherwise. The banner is null before initData, so it is
+     * checked first.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint() && !isHidden() && bannerList.size() > 0) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
